The web view client moves an X5WebView's loadingStatus as a page starts, finishes or fails, but nothing outside is told when it does. Code that wants to show a spinner or an error view must work the outcome out from several raw callbacks, and onPageStarted and onReceivedError reach listeners before the status has changed.

Let callers register for page load progress on X5WebView instances: started, finished, stopped or failed, with the URL, reported once the status is up to date. A failed load should be reported as failed only once. Clearing the client should drop these registrations too. Existing listeners must see no difference.

The client already decides what became of a page load. It calls updateState(1) when a page starts, updateState(2) when it finishes cleanly, and updateState(32) on an error or on an HTTP error in the main frame. These decisions stay inside loadingStatus, because none of these places tells anyone that the value has moved. A screen that needs the outcome has to repeat the same rules on top of the raw callbacks.

Repeating them is awkward because of the order. In onPageStarted and in onReceivedError, the registered listeners run first and loadingStatus is updated after them. A listener that reads view.loadingStatus inside its own onPageStarted therefore still sees the status from before this page. In onReceivedError, it runs before the value 32 has been set. The right moment for a report is directly after updateState, and only this client can provide that moment.

I could add a method to WebViewClientListener, but that type is declared elsewhere and I don't know how many classes implement it. If it is an interface without a default body for the new method, every implementer would have to change. Swapping the order, so that the status is updated before the existing listeners run, is worse, because it changes what current listeners read during their callbacks. A separate, small listener type avoids both problems. X5BrowserWebView, which registers its clients through addWebViewClient and removeWebViewClient, keeps working as it does today.

The new type, PageLoadStateListener, has one method that receives the X5WebView, a PageLoadState and the URL. I nest both types in MultiWebViewClient, since the states only mean something as this client's view of a load. An enum is better here than passing on 1, 2 and 32, because callers should not have to learn those numbers. The updateState calls keep their literal arguments, so the values stored in loadingStatus stay the same.

The finishing branch needs the most thought. Its condition is that the load is neither stopped nor failed, and only then does the state become 2. If I reported only that case, a stopped load would give a started report and then silence, and a spinner driven by these reports would keep turning. So I add a branch for a load that is stopped but not failed, which reports STOPPED. That branch does not call updateState, because the present code leaves the status alone in that case and I want to keep it so.

A failed load that later reaches onPageFinished falls through both branches. Its failure has already been reported when 32 was set, and a further report would only confuse the receiver. This matches the existing comment, which says that an earlier error value 32 is not overwritten by finishing.

Failures can arrive by more than one route for the same load, for instance an HTTP error in the main frame followed by a call to onReceivedError. Both places set 32 today, and setting it twice does no harm. Reporting it twice could, for example by opening two error dialogs. I therefore route both places through one helper, markPageFailed, which reads loadingStatus.isError before it calls updateState(32) and reports FAILED only if the status was not already in error. This relies on updateState(1) clearing the error when the next page starts. That is probably so, because otherwise a retry after an error could never reach 2, but it should be confirmed in the class behind loadingStatus.

Take an X5WebView that opens page A, where the main frame gets a 404 response and the engine then calls onPageFinished. Under the present lines, loadingStatus goes to 1, then to 32, and finishing leaves it alone, with no signal after any of these steps. Under the new lines, the status takes the same values, and a registered listener receives STARTED and then FAILED, each with the URL of page A. If onReceivedError also arrives for page A, updateState(32) runs again but no second FAILED is sent.

Now take page B, which loads without trouble. The status goes to 1 and then to 2 as before, and the listener receives STARTED and FINISHED. If isStop is true when onPageFinished arrives for page B, the status is not set to 2, exactly as now, and the listener receives STOPPED instead of FINISHED.

There are limits that I accept. Only X5WebView has the loadingStatus that this code updates, so other views produce no reports, and the type of the view parameter makes that plain. Reports follow the engine's callbacks, so a redirect that triggers onPageStarted again gives another STARTED, and a repeated onPageFinished gives another FINISHED. Filtering those would need a record per view inside the client, which seems too much for this need. I mention the repeats in the documentation of the enum.

The new listeners are kept in a CopyOnWriteArrayList, like the existing ones, so a listener can remove itself while it is being called. That is a natural thing to do after FINISHED or FAILED. The clear() method has to empty this list as well. It is the call that detaches every listener from the client, and a screen that relies on it would otherwise stay referenced through its load state listener.

Tests should pin down the sequences rather than single calls. A clean load gives STARTED and FINISHED, a stopped one gives STARTED and STOPPED, and a load with two failure callbacks gives exactly one FAILED and no FINISHED afterwards. An HTTP error outside the main frame must give no report at all. One test should read loadingStatus inside the callback and find the error already set when FAILED arrives. Another should check that nothing is delivered after clear() or after the listener has been removed.

@@ -34,6 +34,34 @@
 class MultiWebViewClient : WebViewClient() {
 
     /**
+     * Stage of a page load as reported to a [PageLoadStateListener]. Reports follow the engine's
+     * callbacks, so STARTED and FINISHED may repeat, for example when a page redirects.
+     */
+    enum class PageLoadState {
+        /** A page has started to load. */
+        STARTED,
+
+        /** The page finished without being stopped and without an error. */
+        FINISHED,
+
+        /** The page finished after loading had been stopped. */
+        STOPPED,
+
+        /** The page itself failed to load; reported once per failed load. */
+        FAILED
+    }
+
+    /**
+     * Told about the page loads of X5WebView instances. By the time it is called, the view's
+     * loadingStatus already holds the new state.
+     */
+    interface PageLoadStateListener {
+        fun onPageLoadStateChanged(view: X5WebView, state: PageLoadState, url: String?)
+    }
+
+    private val pageLoadStateListeners: CopyOnWriteArrayList<PageLoadStateListener> = CopyOnWriteArrayList()
+
+    /**
      * Iteration walks a snapshot of this list, so a listener added or removed during dispatch does
      * not break the loop and only takes part from the next event.
      */
@@ -51,6 +79,33 @@
 
     fun clear() {
         webViewClients.clear()
+        pageLoadStateListeners.clear()
+    }
+
+    fun addPageLoadStateListener(listener: PageLoadStateListener) {
+        pageLoadStateListeners.add(listener)
+    }
+
+    fun removePageLoadStateListener(listener: PageLoadStateListener) {
+        pageLoadStateListeners.remove(listener)
+    }
+
+    private fun notifyPageLoadState(view: X5WebView, state: PageLoadState, url: String?) {
+        pageLoadStateListeners.forEach {
+            it.onPageLoadStateChanged(view, state, url)
+        }
+    }
+
+    /**
+     * Sets the error state. One load can fail through several callbacks, so FAILED is only
+     * reported when the view was not in the error state before.
+     */
+    private fun markPageFailed(view: X5WebView, url: String?) {
+        val alreadyFailed = view.loadingStatus.isError
+        view.loadingStatus.updateState(32)
+        if (!alreadyFailed) {
+            notifyPageLoadState(view, PageLoadState.FAILED, url)
+        }
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -99,6 +154,11 @@
         // error value 32 is not overwritten by finishing.
         if (!loadingStatus.isStop && !loadingStatus.isError) {
             loadingStatus.updateState(2)
+            notifyPageLoadState(view, PageLoadState.FINISHED, url)
+        } else if (!loadingStatus.isError) {
+            // Stopped but not failed: the state is left alone, but listeners still learn that the
+            // load is over. A failure has already been reported when 32 was set.
+            notifyPageLoadState(view, PageLoadState.STOPPED, url)
         }
     }
 
@@ -108,6 +168,7 @@
         }
         if (view is X5WebView) {
             view.loadingStatus.updateState(1)
+            notifyPageLoadState(view, PageLoadState.STARTED, url)
         }
     }
 
@@ -122,7 +183,7 @@
             it.onReceivedError(view, errorCode, description, failingUrl)
         }
         if (view is X5WebView) {
-            view.loadingStatus.updateState(32)
+            markPageFailed(view, failingUrl)
         }
     }
 
@@ -152,7 +213,7 @@
         }
         if (request.isForMainFrame) {
             if (view is X5WebView) {
-                view.loadingStatus.updateState(32)
+                markPageFailed(view, request.url.toString())
             }
         }
     }
